The contacts export check only compares the list of names and the list of phone numbers, each in insert order. It never checks that a customer's name and number end up on the same phone contact. A mix-up, such as both names attached to one raw contact or a number attached to the wrong contact, would still pass. The test should confirm that each exported customer becomes its own contact holding its own name and number.

The nested Contacts provider now keeps only two lists, `names` and `phones`. Each is filled from the MIME type of the data row that is inserted, and every insert gets back a row uri ending in the next `lastId`. The javadoc on those lists already admits the weak spot: the lists fill independently, so the i-th name matches the i-th phone only by order. The export test then asserts `["VIP Meena", "VIP Ravi Kumar"]` and `["9000000002", "9000000001"]` and counts matching positions as a correct pairing. It says nothing about which contact each row was written under.

A real contacts insert probably writes a raw contact row first, with no MIME type, which the provider answers with an id without recording anything. Each data row then points to its raw contact through `ContactsContract.Data.RAW_CONTACT_ID`. That id is the true link between a name and a number. So I want the provider to record it next to each name and phone, and the test to compare those ids, not trust the ordering alone. Other approaches are possible, such as making the provider store whole contacts in a map keyed by raw contact id. That would change what `names` and `phones` hold and force the existing assertions to change. Two parallel owner lists, `nameOwners` and `phoneOwners`, leave the current lists and checks exactly as they are and only add information.

Take the likely sequence: raw contact, name, phone for Meena, then the same for Ravi Kumar. The ids would be 1 to 6, so `nameOwners` and `phoneOwners` would both be `[1, 4]`. Today, if the app wrote both customers' data rows under raw contact 1, the test would still pass because the orders line up. With the new checks, `nameOwners` `[1, 1]` fails the distinct-owner assertion. If the owner lists disagree, for example `[1, 4]` against `[4, 1]`, the equality assertion fails.

There are edge cases. If the app leaves `RAW_CONTACT_ID` out, `getAsLong` returns null. I assert that there is no null owner first, so that case fails clearly instead of as a NullPointerException in the later `equals`. `getAsLong` also accepts an Integer value, so an app that puts an int id still works. The owner lists fill at the same moment as `names` and `phones`, so the earlier empty-prefix check, `contacts.names.isEmpty()`, still means no name rows. After the earlier assertion on `names`, `nameOwners` is known to have exactly two entries, so indexing 0 and 1 is safe.

The javadoc on the lists needs to describe the owner lists. The comment in the test that says the order "keeps each name aligned with its phone" becomes inaccurate once the alignment is proven by ids, so I reword it. No new import is needed, and nothing outside this test depends on the provider's fields.

@@ -59,10 +59,14 @@
         /**
          * Display names and phone numbers in insert order. The two lists fill independently, so
          * the i-th name pairs with the i-th phone only if the app inserts each name row in step
-         * with its phone row.
+         * with its phone row. The owner lists hold, at the same index, the raw contact id each
+         * row was written under (null if the row named none), so a test can check that a name
+         * and its phone belong to the same contact.
          */
         final List<String> names = new ArrayList<>();
         final List<String> phones = new ArrayList<>();
+        final List<Long> nameOwners = new ArrayList<>();
+        final List<Long> phoneOwners = new ArrayList<>();
         /**
          * Counter for the row ids handed back; it starts at 0, so the first insert returns id 1.
          */
@@ -73,10 +77,13 @@
             // Contact data rows are told apart by their MIME type. A row of any other kind is not
             // recorded but still gets an id.
             String type = values.getAsString(ContactsContract.Data.MIMETYPE);
+            Long owner = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
             if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
                 names.add(values.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+                nameOwners.add(owner);
             } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
                 phones.add(values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                phoneOwners.add(owner);
             }
             // The pre-increment appends ids 1, 2, 3 and so on to the given uri, giving the caller
             // a distinct row uri each time.
@@ -257,9 +264,15 @@
         AppSession.type(dialog, R.id.editText, "VIP");
         AppSession.click(dialog, R.id.btn_save);
         // Each name gets the prefix and a space. The asserted order puts the second seeded
-        // customer first in both lists, which keeps each name aligned with its phone.
+        // customer first in both lists.
         assertEquals(Arrays.asList("VIP Meena", "VIP Ravi Kumar"), contacts.names);
         assertEquals(Arrays.asList("9000000002", "9000000001"), contacts.phones);
+        // Every row names its raw contact, each name shares its contact with the phone at the
+        // same position, and the two customers become two separate contacts.
+        assertFalse(contacts.nameOwners.contains(null));
+        assertFalse(contacts.phoneOwners.contains(null));
+        assertEquals(contacts.nameOwners, contacts.phoneOwners);
+        assertFalse(contacts.nameOwners.get(0).equals(contacts.nameOwners.get(1)));
     }
 
     @Test
